Install status changes in the app list are silently lost whenever a row's view was not created directly with an Activity as its context. The listener only updates the row when the context is literally an Activity, so themed or wrapped contexts, which the platform and support libraries commonly hand to inflated views, lose their start, success and failure updates and the row stays stuck. Every install outcome should reach its row on the main thread, whatever the row's context is. The three install callbacks should also handle this in one shared way, not three slightly different copies.

Today each of the three install callbacks, onInstallStart, onInstallFailure and onInstallSuccess, does the same thing in its own words. It takes the holder's itemView, checks whether itemView.getContext() is an instance of Activity, and if so calls runOnUiThread with a new AppStatusUpdater carrying a bare integer state: 0 for start, 2 for failure, 1 for success. If the check fails, nothing happens at all. The comment in onInstallStart says so outright: when the row's context is not an Activity, the update is skipped.

That skip is the real weakness. A view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater, or a compatibility wrapper that a support library inserts, both wrap the Activity. For such a row the instanceof test is false, so the "installing" state never shows and neither does the final result. The install finishes in the background while the list keeps its old state until something else redraws it. The adapter's notifyItemChanged path, which AppStatusUpdater drives through listener.owner, is never reached.

The fix has two layers. First, I resolve the Activity properly. I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop covers the plain case on its first step. Second, if no Activity turns up, for example when the row was inflated with the application context, I stop dropping the update. I post the AppStatusUpdater through itemView.post, which also delivers it on the main thread. runOnUiThread stays the first choice because it keeps today's behaviour exactly when an Activity is found, including running at once when the callback already arrives on the UI thread.

I considered using itemView.post for every case and dropping the Activity lookup. It is simpler, but it would change timing in the common case. runOnUiThread runs at once when called on the main thread, while post always defers to the next loop pass. The downloader and installer may well call back on the main thread already, so deferring could reorder things against other work the adapter does. Keeping runOnUiThread whenever an Activity exists avoids that. I also considered a plain getBaseContext check one level deep, but wrappers nest, so only a loop is reliable. The loop guards against a wrapper that returns itself as its base, and a null base simply ends it, because null is not a ContextWrapper.

With one lookup and dispatch path, the three callbacks reduce to a log line and a single call to a private postStatus helper. The magic numbers 0, 1 and 2 become named private constants for start, success and failure. Their values stay the same, because AppStatusUpdater interprets them and I am not touching that class. The old comment explaining the numbers turns into the constants' documentation. The comment that says updates are skipped is no longer true, so it goes. The helper's Javadoc now describes the unwrap-then-fallback rule. Two imports are needed: android.content.Context for the helper's parameter type and android.content.ContextWrapper for the walk.

Nothing another class reads changes. The public fields owner, app and holder stay as they are, and so do both constructors with their argument orders. InstallClickListener still builds the listener both ways, and DialogDismissTask still reads listener.app and listener.holder. The AppStatusUpdater constructor I call is the same four-argument form the file already uses. onProgress, onSuccess and onDownloadComplete remain empty; this work is only about delivering the three status transitions that exist.

Here is an example. Suppose the row's context is a ContextThemeWrapper whose base is the hosting Activity, and onInstallSuccess fires. Today the instanceof test fails, no runnable is created and the row keeps showing its pre-install state. With the new lines, findActivity sees the wrapper, steps to its base, finds the Activity and calls runOnUiThread with an AppStatusUpdater of state 1. When the context is the Activity itself, both the old and new code call runOnUiThread with the same state, so that path is unchanged.

Second example: the row was inflated with the Application. Application is a ContextWrapper but not an Activity. Its base is usually a plain Context implementation that is not a wrapper, so the walk ends and returns null. Today onInstallFailure does nothing here. With the new lines it posts an AppStatusUpdater of state 2 through itemView.post. If the view is detached at that moment, the platform probably queues the runnable until the view is attached again rather than running it right away. That is still better than losing it, and AppStatusUpdater most likely looks the position up again when it runs.

On edge cases: the log lines stay first in each callback and keep their exact text, so the order of logging and dispatch is unchanged. The AppStatusUpdater is now built before the dispatch route is chosen. It is a plain runnable, so building it eagerly has no side effect. If a wrapper ever returns itself as its base, the base == current check stops the walk instead of spinning.

A test should pin down three cases. A row whose context is an Activity must get the updater through runOnUiThread with states 0, 1 and 2 for start, success and failure. A row whose context is a ContextThemeWrapper around an Activity must now get those same updates where it used to get none. A row built on the application context must have its update posted to the view and run once the main looper drains.

@@ -1,6 +1,8 @@
 package app.store.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,13 @@
     public final App app;
     public final AppViewHolder holder;
 
+    /** AppStatusUpdater state for an installation that has started. */
+    private static final int STATE_START = 0;
+    /** AppStatusUpdater state for an installation that has succeeded. */
+    private static final int STATE_SUCCESS = 1;
+    /** AppStatusUpdater state for an installation that has failed. */
+    private static final int STATE_FAILURE = 2;
+
     public AppInstallListener(AppListAdapter owner, App app, AppViewHolder holder) {
         this.owner = owner;
         this.app = app;
@@ -27,17 +36,7 @@
     public void onInstallStart() {
         // 安装过程开始
         Log.d("AppListAdapter", "收到onInstallStart回调: " + app.name);
-        final AppViewHolder holderView = holder;
-        View itemView = holderView.itemView;
-        // UI changes are posted with runOnUiThread, so they run on the main thread whatever thread
-        // the callback came from. If the row's context is not an Activity, the update is skipped.
-        if (itemView.getContext() instanceof Activity) {
-            Activity activity = (Activity) itemView.getContext();
-            final App app = this.app;
-            final AppInstallListener self = this;
-            // AppStatusUpdater states used here are 0 for start, 1 for success and 2 for failure.
-            activity.runOnUiThread(new AppStatusUpdater(0, app, self, holderView));
-        }
+        postStatus(STATE_START);
     }
 
     @Override
@@ -59,27 +58,14 @@
         // 安装失败
         Log.d("AppListAdapter", "收到onInstallFailure回调: " + this.app.name);
 
-        AppViewHolder viewHolder = this.holder;
-        View itemView = viewHolder.itemView;
-        if (itemView.getContext() instanceof Activity) {
-            ((Activity) itemView.getContext())
-                    .runOnUiThread(new AppStatusUpdater(2, this.app, this, viewHolder));
-        }
+        postStatus(STATE_FAILURE);
     }
 
     @Override
     public void onInstallSuccess() {
         // 安装成功
         Log.d("AppListAdapter", "收到onInstallSuccess回调: " + app.name);
-        Activity activity;
-
-        AppViewHolder viewHolder = holder;
-        View itemView = viewHolder.itemView;
-        if (itemView.getContext() instanceof Activity) {
-            activity = (Activity) itemView.getContext();
-            AppStatusUpdater runnable = new AppStatusUpdater(1, app, this, viewHolder);
-            activity.runOnUiThread(runnable);
-        }
+        postStatus(STATE_SUCCESS);
     }
 
     /**
@@ -91,4 +77,37 @@
         this.holder = holder;
         this.app = app;
     }
+
+    /**
+     * Delivers an AppStatusUpdater for the given state on the main thread, whatever thread the
+     * callback came from. The Activity is looked up through any ContextWrapper layers around the
+     * row's context and used with runOnUiThread; if no Activity is found, the update is posted
+     * through the row's view instead of being dropped.
+     */
+    private void postStatus(int state) {
+        AppViewHolder viewHolder = this.holder;
+        View itemView = viewHolder.itemView;
+        AppStatusUpdater runnable = new AppStatusUpdater(state, this.app, this, viewHolder);
+        Activity activity = findActivity(itemView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            itemView.post(runnable);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
